The thumbnail strip is meant to keep the selected photo centred, but it only manages that in the simplest case. The starting photo is centred once, on the first layout, and never again when the strip changes width. A selection made before that layout is highlighted while the strip centres the starting photo instead. The starting photo is not itself highlighted. Please make the strip highlight and centre the selected photo from the start, and keep it centred whenever its width changes. Calling setup again should show the new photos and selection. Selecting a photo on a visible strip should still animate.

The strip works out where to scroll by keeping its own copy of the horizontal offset. The scroll listener takes the first visible item, computes the left edge that item would have with no scrolling, subtracts its real left edge and stores the result in mTotalScrolledX. scrollToCenterPositionIfNeed then rebuilds the selected item's edge from mDivider and mItemSize, subtracts that stored offset, and scrolls by the difference. The arithmetic is right when the stored value is current and the strip has a width, and most of the trouble comes from moments when one of those is not true.

The weakest spot is setup. It jumps roughly to the start position and registers a global layout listener, which removes itself and centres initPosition exactly once. A global layout belongs to the whole view tree, so the first one may arrive while this strip still has no width. In that case the centring uses a width of 0 and nobody tries again.

Even when that single attempt succeeds, it is the only one. Take thumbnails of 100, a divider of 8, twenty photos and a strip 400 wide, with position 5 selected. Its left edge sits at 8 + 5*108 = 548 in the content, and centring scrolls by 398, so the item appears at 150. If the strip later widens to 800, nothing in this code reacts. A layout pass probably keeps the existing items where they are, which leaves the item near 150 when the centred place is 350.

The listener also captures initPosition, not the selection. Suppose setup is called with 5 and setCurrentItem with 7 before any layout. The highlight moves to 7, but the measured width is 0 and there are no laid-out children to scroll. Then the global layout arrives and centres 5. With the sizes above, item 7 ends up with its left edge at 150 + 2*108 = 366 in a strip of 400, so only 34 pixels of it show.

There is a third mismatch in the same place. setup hands the adapter the photos but not the position, and mCurrentItem starts at 0. A strip opened at position 5 is centred on 5 while the adapter still considers 0 selected, until somebody calls setCurrentItem. Callers may well do that through a pager, but that has to be checked, and the strip should not depend on it.

All of this points the same way: the selection should live in one place, and centring should be a function of that selection and the current width. The adapter already holds mCurrentItem, so I let setPhotoList take the starting position along with the list and add a small getter. I also want it to call notifyDataSetChanged, because a second setup changes both the photos and the selected index, and holders already bound would otherwise keep their old content and highlight. Its signature changes, but the adapter sits in a private field here and setup is the call that feeds it.

For the width, I override onSizeChanged in place of the global layout listener. It fires when the strip itself gets a new size, including the step from 0 to its first real width, so the initial centring and a later resize become the same case. It runs after measuring and before the children are laid out, so a position requested there is picked up when the RecyclerView lays itself out in the same pass. I only act when the width differs, since a change of height has no effect on horizontal centring, and only when there are photos.

For the unanimated move I drop relative scrolling altogether and use the layout manager's scrollToPositionWithOffset. It takes a position and the distance wanted from the start of the strip, which is exactly the selectedThumbOffset already computed: (400 - 100)/2 = 150, or 350 at a width of 800. It needs no knowledge of how far the strip has scrolled. Near either end the layout manager will not leave a gap, so the first and last photos stay as close to the middle as the content allows, just as scrollBy is limited today.

One thing the layout manager call does not do is stop a scroll in progress. If the strip is resized halfway through an animation, the remaining movement would push the item past its new place. So I call stopScroll on the RecyclerView before placing the item. That covers a second setup during a fling as well.

The animated move could keep smoothScrollBy with a distance taken from the laid-out view, but a target that is off screen has no view to measure, and I would be back to multiplying item sizes. A LinearSmoothScroller aimed at the position handles both cases: it seeks until the target is laid out and then measures it. I override calculateDxToMakeVisible to return the centred left edge minus the view's actual left edge. The base class would use the decorated bounds, which include the right divider, and that would sit the thumbnail half a divider off centre.

The common animated case should land in the same place as now. With an offset of 312 and position 5, the present code gets 548 - 312 = 236 for the item, subtracts 150 and scrolls by 86. With the scroller, the view's left is 236 and the override returns 150 - 236 = -86, which the base class negates before scrolling, so the strip again moves by 86. The pace does need attention, though. The stock scroller runs at about 25 milliseconds per inch, so a hop of one thumbnail would look like a jump. I put a floor of 300 milliseconds on the final stretch, and leave a zero distance at zero time so that an item already centred ends at once.

Before the first layout there is nothing to animate, and a smooth scroller without children simply stops. When getChildCount is 0, setCurrentItem therefore falls through to direct placement. In the earlier example, selecting 7 stores 7 in the adapter and asks for an offset of -50 against a width of 0. Once the strip becomes 400 wide, onSizeChanged reads 7 back and asks for 150, so the highlighted photo is also the centred one.

With this in place the scroll listener, mTotalScrolledX and the outer mDivider have no purpose left, so they go. That also removes a fragile line: the listener calls getLeft on whatever findViewByPosition returns, and that is null if a callback arrives while no item is laid out. mItemSize stays, because direct placement has to know a thumbnail's width before the view exists. The comments that describe the offset maths, in the file header and in the divider decoration, have to change with it. One new strictness remains: the smooth scroller rejects a target of -1 with an exception, so callers should pass only real positions, which they probably already do.

A test should check the item's left edge and not a stored offset. It should set up twenty photos at position 5 in a strip 400 wide, expect the thumbnail at 150 and selected, then lay the strip out at 800 and expect 350. It should also select 7 before the first layout and expect 7 to be both highlighted and centred. Beyond those, I want a second setup with a different list and position, a selection near each end that stops at the content edge, and a far selection that finishes centred once its animation ends.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of photo thumbnails that marks one thumbnail as selected and keeps it centred.
- * A RecyclerView is built in code with a divider decoration. A scroll listener keeps
- * mTotalScrolledX, the strip's horizontal offset, which scrollToCenterPositionIfNeed uses to work
- * out how far to scroll. setup must be called first, because it supplies the list the adapter
+ * A RecyclerView is built in code with a divider decoration. The adapter holds the selected
+ * position, and the strip is centred on it again whenever the strip's width changes.
+ * setup must be called first, because it supplies the list the adapter
  * counts and the presenter that view holders ask for photo URLs. Taps are passed to the listener
  * by position, and setCurrentItem moves the highlight and animates the scroll.
  */
@@ -15,11 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,15 +42,8 @@
     private OnThumbnailClickListener mListener;
     private PhotoContract.Presenter mPresenter;
     /**
-     * Recomputed from the first visible item's left edge rather than summed from dx; it stays 0
-     * until the first scroll callback.
+     * The width a thumbnail is assumed to have when it is placed before being laid out.
      */
-    private int mTotalScrolledX;
-    /**
-     * The offset maths assumes each item spans mItemSize plus one divider, with one extra divider
-     * before item 0, as ItemDecoration adds them.
-     */
-    private int mDivider = getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_layout_item_divider);
     private int mItemSize = getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size);
 
     public GalleryThumbnailLayout(Context context) {
@@ -72,21 +65,6 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when its adapter content
         // changes.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstItem = layoutManager.findViewByPosition(firstItemPosition);
-                // This is the left edge the first visible item would have with no scrolling. For
-                // example, with a divider of 8, an item size of 100 and item 3, it is 8 + 3*108 =
-                // 332; if that item's left is 20, the offset is 312.
-                int top = mDivider + firstItemPosition * (mDivider + mItemSize);
-                mTotalScrolledX = top - firstItem.getLeft();
-
-            }
-        });
 
         Resources res = context.getResources();
         int height = res.getDimensionPixelSize(R.dimen.gallery_thumbnail_layout_height);
@@ -99,19 +77,17 @@
 
     public void setup(PhotoContract.Presenter presenter, final List<Photo> photoList, final int initPosition) {
         mPresenter = presenter;
-        mAdapter.setPhotoList(photoList);
-        // Jumps roughly to the start position; exact centring waits for a layout pass, when the
-        // strip's width has been measured.
-        mRecyclerView.scrollToPosition(initPosition);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so that centring runs only once, on the first
-                // global layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToCenterPositionIfNeed(initPosition, false);
-            }
-        });
+        mAdapter.setPhotoList(photoList, initPosition);
+        // If the strip has no width yet, onSizeChanged centres the item once it gets one.
+        scrollToCenterPositionIfNeed(initPosition, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out, so the position takes effect in the same pass.
+        if (w != oldw && mAdapter.getItemCount() > 0)
+            scrollToCenterPositionIfNeed(mAdapter.getCurrentItem(), false);
     }
 
     public void setCurrentItem(int position) {
@@ -121,20 +97,19 @@
     }
 
     private void scrollToCenterPositionIfNeed(int selectedPosition, boolean animate) {
-        int galleryScrolledDistance = mTotalScrolledX;
-        // Distance from the strip's current left edge to the selected item's left edge. With a
-        // divider of 8, a size of 100, an offset of 312 and position 5, it is 8 + 5*108 - 312 =
-        // 236.
-        int dxToCenterView = mDivider + (selectedPosition * (mItemSize + mDivider)) - galleryScrolledDistance;
-        // Left margin that centres one item. A strip 400 px wide gives (400-100)/2 = 150, so the
-        // example above scrolls by 86. A negative result scrolls back toward the start.
+        // With no item laid out there is nothing to animate, so the item is placed directly.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(selectedPosition);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A scroll still running would carry the item past its new place.
+        mRecyclerView.stopScroll();
+        // Left margin that centres one item. A strip 400 px wide and a size of 100 give
+        // (400-100)/2 = 150. Near the ends the layout manager keeps the strip filled instead.
         int selectedThumbOffset = (mRecyclerView.getMeasuredWidth() - mItemSize) / 2;
-        int toMoveX = dxToCenterView - selectedThumbOffset;
-        if (animate) {
-            mRecyclerView.smoothScrollBy(toMoveX, 0);
-        } else {
-            mRecyclerView.scrollBy(toMoveX, 0);
-        }
+        mLayoutManager.scrollToPositionWithOffset(selectedPosition, selectedThumbOffset);
     }
 
     public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
@@ -154,11 +129,17 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list are
-         * not seen.
+         * not seen, and rebinds every item so that the highlight falls on currentItem.
          */
-        void setPhotoList(List<Photo> photoList) {
+        void setPhotoList(List<Photo> photoList, int currentItem) {
             mPhotoList.clear();
             mPhotoList.addAll(photoList);
+            mCurrentItem = currentItem;
+            notifyDataSetChanged();
+        }
+
+        int getCurrentItem() {
+            return mCurrentItem;
         }
 
         @Override
@@ -236,8 +217,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // Every item gets a right, a top and a bottom divider; only the first also gets a left
-            // one. This yields left edges of mDivider + n*(mItemSize + mDivider), which the offset
-            // maths uses.
+            // one.
             outRect.right = mDivider;
             if (position == 0)
                 outRect.left = mDivider;
@@ -245,4 +225,27 @@
             outRect.bottom = mDivider;
         }
     }
+
+    /**
+     * Brings the target thumbnail to the middle of the strip, measured without its dividers.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // At the default pace a move of one thumbnail would look like a jump.
+        private static final int MIN_DURATION_MS = 300;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int centeredLeft = (getLayoutManager().getWidth() - view.getWidth()) / 2;
+            return centeredLeft - view.getLeft();
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return dx == 0 ? 0 : Math.max(MIN_DURATION_MS, super.calculateTimeForDeceleration(dx));
+        }
+    }
 }
